The one-repetition maximum calculator carries its whole calculation twice, once for kilograms and once for pounds. The formula, the shortening of the number and the handling of bad input are repeated, and the pound conversion factor is a bare number written in two places. Any correction has to be made in both copies, or the two unit systems quietly drift apart. The calculation should exist once, with the unit system as the only difference. Results, error message, colours and the existing ways to start a calculation must stay exactly as they are.

The metric and imperial calculations are two copies of one procedure. Each reads the two input fields, parses them, divides the weight by 1.0278-0.0278*numReps, puts the calculadora1RM1RM label in front, cuts the text to the label plus five characters and sets the dark grey colour. The file's own header comment already says that the two share the formula, truncation and colour handling. What they share is the text of the code, though, not the code itself.

The only real difference is the conversion. The imperial version divides the typed weight by 2.2 before the formula and multiplies by 2.2 when it builds the text. The metric version does neither. The duplication therefore hides how small the difference is, and a reader has to compare both bodies to find it. It also leaves 2.2 as an unnamed literal in two lines that must always agree: if one were refined to a more exact factor and the other forgotten, pound results would be slightly wrong with nothing to flag it.

The unit system can be expressed as one number, the count of chosen units in a kilogram. For pounds that is 2.2 and for kilograms it is 1. So I turn the imperial body into calcularResultado, which takes unidadesPorKilo, divides by it on the way in and multiplies by it on the way out. The factor gets a name, LIBRAS_POR_KILO, and its value appears only there.

It is tempting to go further and drop the conversion altogether. The formula is linear in the weight, so on paper dividing and then multiplying by the same factor cancels out, and pounds could go straight through the metric code. In double arithmetic the two routes can differ in the last digit, and the display truncates instead of rounding, so a value just below a boundary can show a different digit from one just above it. A refactor should not change what the user reads, so I keep the operations and their order for pounds.

The metric side has the opposite worry, because it now goes through a division and a multiplication it did not have before. Dividing a double by exactly 1.0 and multiplying by exactly 1.0 both return the same value, including for infinities and NaN. No rounding is introduced, and the string that gets truncated is the same as today. That is worth a short comment beside the call, since it is the reason the shared path is safe.

Take 100 kg and 10 repetitions. Today the divisor is about 0.7498, the quotient is about 133.37, and the first five characters after the label are 133.3. Under the new lines 100 is divided by 1.0, the same quotient comes out, it is multiplied by 1.0, and the text is again 133.3. For 220 lb and 10 repetitions the present imperial code converts to about 100, gets about 133.37 and returns to about 293.41, which shows as 293.4. The new code performs the same three operations with LIBRAS_POR_KILO in place of the literal and also shows 293.4.

I keep calcularResultadoImperial and calcularResultadoMetrico as one-line methods and do not replace them with a choice of factor at the call site. The metric one is package-visible, so another class in com.evmerel.totalgym could be calling it, and removing it would gain very little. Keeping its imperial partner makes the two read as a pair, and whatever picks between them probably needs no change at all.

Error handling needs care. In the metric method, anything thrown while parsing or computing ends in the catch, which shows calculadora1RMErrorValores in red. The shared method is built on the imperial body, whose conversion, formula and text output already sit inside a try. According to the header the colour handling is the same on both sides, so a blank weight in metric mode should still give the red message; I want to confirm that by running it. The parsing, the label lookup and the setText call all stay inside that try.

Inside the shared body the label is fetched twice, once to build the text and once to measure its length. I hold it in a local, etiqueta, so that the cut is visibly measured against the same label that was put in front. The Math.min guard stays, because short results exist: a weight of 0 gives 0.0, which is only three characters, and the substring must not run past the end.

Some oddities remain on purpose. At 37 repetitions the divisor drops slightly below zero and the estimate turns negative, and very large results switch to exponent notation that is then cut to five characters. Both happen today in either unit system. Changing them would alter results, which is a separate decision, and with a single calculation such a decision would need to be made in only one place.

A test should fix the displayed text for both modes: 100 with 10 repetitions in metric ending in 133.3, and 220 with 10 in imperial ending in 293.4. A weight of 0 should show 0.0 uncut. An empty field in each mode should give the error text in red, and a valid calculation afterwards should return the text to dark grey. The header comment and the conversion comment also need new wording, since both describe the old arrangement.

@@ -2,7 +2,8 @@
  * Computes an estimated one-repetition maximum from a weight and a repetition count, in kilograms
  * or pounds depending on the metric radio button. It writes the result, or an error message, into
  * the result text view. onCreate caches the four views. The click handler hides the keyboard and
- * calls one of two compute methods, which share the same formula, truncation and colour handling.
+ * calls one of two entry methods, which differ only in the units per kilogram that they pass to a
+ * single shared calculation.
  */
 package com.evmerel.totalgym;
 
@@ -20,6 +21,9 @@
 public class Activity_Calculadora_1RM extends AdmobIntersitialActivity
 {
 
+
+    // Used both to convert a weight typed in pounds to kilograms and to convert the result back.
+    private static final double LIBRAS_POR_KILO=2.2;
 
     private TextView tvResultado;
     private EditText etNumReps;
@@ -62,20 +66,31 @@
 
 
     private void calcularResultadoImperial(){
+        calcularResultado(LIBRAS_POR_KILO);
+    }
+
+    /**
+     * Reads both input fields and shows the estimate in the same unit the weight was typed in, or
+     * the error message if the values cannot be used.
+     *
+     * @param unidadesPorKilo how many of the chosen weight units make one kilogram
+     */
+    private void calcularResultado(double unidadesPorKilo){
         String strPeso=etPeso.getText().toString();
         String strNumReps=etNumReps.getText().toString();
         try{
-            // Pounds are divided by 2.2 so the kilogram formula can be reused, and the result is
-            // multiplied back by 2.2 below. For 220 lb and 10 reps: 220/2.2=100, then
+            // The formula works in kilograms, so the weight is divided by the units per kilogram
+            // and the result is multiplied back below. For 220 lb and 10 reps: 220/2.2=100, then
             // 100/0.7498≈133.37, then ×2.2≈293.4 lb.
-            double peso=Double.parseDouble(strPeso)/2.2;
+            double peso=Double.parseDouble(strPeso)/unidadesPorKilo;
             double numReps=Double.parseDouble(strNumReps);
             double RMMetrico=peso/(1.0278-0.0278*numReps);
-            String RMAux=getString(R.string.calculadora1RM1RM)+2.2*RMMetrico;
+            String etiqueta=getString(R.string.calculadora1RM1RM);
+            String RMAux=etiqueta+unidadesPorKilo*RMMetrico;
             // Keeps the label plus at most five characters of the number, so 293.41 shows as
             // 293.4. Math.min prevents an out-of-range substring when the number string is shorter
             // than five characters.
-            tvResultado.setText(RMAux.substring(0, Math.min(getString(R.string.calculadora1RM1RM).length()+5, RMAux.length())));
+            tvResultado.setText(RMAux.substring(0, Math.min(etiqueta.length()+5, RMAux.length())));
             // Opaque dark grey, which also undoes the red set by an earlier failed attempt.
             tvResultado.setTextColor(0xff222222);
         }
@@ -86,19 +101,7 @@
     }
 
     void calcularResultadoMetrico(){
-        String strPeso=etPeso.getText().toString();
-        String strNumReps=etNumReps.getText().toString();
-        try{
-            double peso=Double.parseDouble(strPeso);
-            double numReps=Double.parseDouble(strNumReps);
-            double RM=peso/(1.0278-0.0278*numReps);
-            String RMAux=getString(R.string.calculadora1RM1RM)+RM;
-            tvResultado.setText(RMAux.substring(0, Math.min(getString(R.string.calculadora1RM1RM).length()+5, RMAux.length())));
-            tvResultado.setTextColor(0xff222222);
-        }
-        catch(Exception exc){
-            tvResultado.setText(getString(R.string.calculadora1RMErrorValores));
-            tvResultado.setTextColor(Color.RED);
-        }
+        // Dividing and multiplying by exactly 1.0 is lossless, so kilograms pass through unchanged.
+        calcularResultado(1.0);
     }
 }
